On the cloud storage settings page, tapping option rows quickly can stack several dialogs. Each row loads the camera's settings before its dialog opens, so two taps give two dialogs. If both taps hit the same row, picking an option in the lower dialog does not close it.

At most one dialog should be open at a time, the one belonging to the latest tap. An earlier tap that is still loading should open nothing, and a dialog already open should close. The clear-storage confirmation should follow the same rule. Options, preselection and the values sent should stay as they are.

Every select method on this page has the same shape. It launches a coroutine in lifecycleScope, waits for getCloudParams, finds the index of the option that equals the current value, stores a new BottomSelectDialog in a field of its own and shows it. The layout binding calls these methods straight from its click handlers, so each tap starts one more independent run.

The trouble sits in the wait between the tap and the dialog. getCloudParams suspends, probably because the values come from the camera, and during that time nothing on the page records that a dialog is already on its way. A second tap launches a second coroutine, and both go on to show something. No line in the select methods checks for an earlier run or an earlier dialog.

Take two quick taps on the resolution row, with a bitStream equal to the second option's value. Under the present lines both runs compute sel as 1 and both build a dialog. The first assigns selectResolutionDialog and shows it, then the second overwrites the field and shows its own on top. A pick in the upper dialog closes that one and leaves the first behind it.

A pick in that leftover dialog is worse. Its callback reads the field, which by now refers to the second dialog, so it dismisses the wrong object and still calls setResolution. The user sees a dialog that accepts a choice and stays open. onDestroy has the same blind spot, because it only reaches the instance the field holds last. The comment saying that the callback dismisses this same instance is therefore true only when taps never overlap.

Two different rows do not confuse each other's fields, since each has its own, but they still stack. A tap on upload type followed by one on alarm duration ends with both dialogs open, in whichever order the two loads finish. The one on top may well belong to the row the user tapped first.

The rule I want is that the latest tap wins. Ignoring taps while a load is running would also prevent stacking, but then one slow answer from the camera would make every row look dead, and the user would get a dialog for a row they have already moved on from. Letting the newest tap replace whatever is pending or open matches what the user last asked for.

With that rule there is no use for five dialog fields, as only one option dialog can be open. I keep one selectDialog field and one selectJob for the load that leads to it, and I move the shared steps into openOptionPicker. The five select methods then state only what differs between them: the tag, the option list, the value to compare and the setter. Guarding each method separately would mean writing the same cancel and dismiss logic five times, and every method would need to know about the other four.

The helper starts by calling closeOpenDialogs, which cancels the running load and dismisses both the option dialog and the clear confirmation. Only then does it launch the new load. Cancelling is not a new demand on getCloudParams, because lifecycleScope already cancels its coroutines when the activity is destroyed. Still, I do not rely on the call reacting promptly. After the load returns, the helper checks isActive, so a load that ignores cancellation and delivers its result late still opens nothing.

The load is passed in as a suspending function that returns the index, with null meaning that the params are missing. I prefer this to returning the raw setting, because a null setting inside params that do exist would then look the same as no params at all. Today only missing params suppress the dialog, and returning the index keeps that distinction. The comparison itself stays where the property is named, one line per row.

An alarmRecTime of 45 seconds shows that the preselection is untouched. Under the present lines indexOfFirst finds no match and -1 goes to the dialog. Under the new lines the same expression yields -1, which is not null, so the dialog opens and receives -1 as before. An allRecTime equal to the third option's value likewise still gives 2.

Running the double tap through the new lines, the second tap cancels the first load before starting its own. If the first load has already finished, its dialog is dismissed instead. Either way one dialog remains, with sel still 1, and selectDialog refers to exactly that one. A pick closes it and then sends the value once, in the same order as today. If the second load finds no params, nothing is open afterwards, which is right, since the first dialog no longer reflects the last tap.

The clear confirmation has to take part, otherwise a picker that is still loading could appear over it, just where the user is about to confirm something destructive. clickClear therefore calls closeOpenDialogs first. That also covers a double tap on clear itself, where the first confirmation would otherwise be orphaned in the same way as the option dialogs. onDestroy can use the same function in place of its list of dismiss calls, and the comments on the fields and on onDestroy need new wording to match.

Dismissing a dialog that has already been closed becomes more common, as the field keeps its last instance after a pick. That is not a new situation: onDestroy already calls dismiss on every field, including those whose dialog was closed by a pick long before. I leave the fields set for that reason and do not null them in each callback. What happens when a load finishes while the page is in the background is a separate question, and I leave it as it is.

A test should use a view model whose getCloudParams can be held back. It should tap two rows, release both loads in either order, and expect only the second row's dialog. A second case taps one row twice, picks an option, and expects no dialog left and one setter call. Others should tap clear during a load and expect only the confirmation, have a load ignore cancellation and still open nothing, and check that missing params open nothing while an unmatched value opens the dialog with -1.

@@ -20,20 +20,20 @@
 import com.elneren.view.SelectModel
 import com.elneren.view.SwitchView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class CloudStorageSettingActivity :
     Hilt_CloudStorageSettingActivity<CloudStorageSettingViewModel, ActCloudStorageSettingBinding>() {
     /**
-     * Each dialog is kept in a field so its own click callback and onDestroy can dismiss it; a new
-     * one replaces the field each time its select method runs.
-     */
-    private var selectResolutionDialog: BottomSelectDialog? = null
-    private var selectUploadTypeDialog: BottomSelectDialog? = null
-    private var selectAlarmDurationDialog: BottomSelectDialog? = null
-    private var selectAllDurationDialog: BottomSelectDialog? = null
-    private var selectAovSpaceDialog: BottomSelectDialog? = null
+     * The option dialog opened last, shared by all select methods, and the load that leads to it.
+     * closeOpenDialogs runs before either is replaced, so at most one dialog is open and a click
+     * callback dismisses its own dialog.
+     */
+    private var selectDialog: BottomSelectDialog? = null
+    private var selectJob: Job? = null
 
     private var clearCloudDialog: MiddleRemindDialog? = null
 
@@ -159,107 +159,67 @@
     }
 
     fun selectCloudStream() {
-        lifecycleScope.launch {
-            // getCloudParams suspends inside the coroutine; when it returns null no dialog is
-            // shown and nothing else happens.
-            val data = mViewModel.getCloudParams()
-            if (data != null) {
-                // indexOfFirst gives -1 when no option value equals data.bitStream, and that -1
-                // goes to the dialog unchanged; a bitStream equal to the second option's value
-                // gives sel 1.
-                var sel = resOptions.indexOfFirst { model ->
-                    model.value == data.bitStream
-                }
-                // The field is assigned before any click can fire, so the callback dismisses this
-                // same instance before sending the new value.
-                selectResolutionDialog = BottomSelectDialog(resOptions, sel, ItemClickListener { _, selectModel ->
-                    selectResolutionDialog?.dismiss()
-                    mViewModel.setResolution(selectModel.value)
-                })
-                selectResolutionDialog?.show(supportFragmentManager, "selectResolutionDialog")
-            }
-        }
-
-
+        openOptionPicker("selectResolutionDialog", resOptions, {
+            mViewModel.getCloudParams()?.let { data -> resOptions.indexOfFirst { it.value == data.bitStream } }
+        }) { mViewModel.setResolution(it.value) }
     }
 
     fun selectCloudUploadType() {
-        lifecycleScope.launch {
-            val data = mViewModel.getCloudParams()
-            if (data != null) {
-                // Matches data.cloudUploadType against the three upload types; the smart option
-                // alone carries a description line.
-                var sel = uploadTypeOptions.indexOfFirst { model ->
-                    model.value == data.cloudUploadType
-                }
-                selectUploadTypeDialog = BottomSelectDialog(uploadTypeOptions, sel, ItemClickListener { _, selectModel ->
-                    selectUploadTypeDialog?.dismiss()
-                    mViewModel.setCloudUploadType(selectModel.value)
-                })
-                selectUploadTypeDialog?.show(supportFragmentManager, "selectUploadTypeDialog")
-            }
-        }
-
-
+        openOptionPicker("selectUploadTypeDialog", uploadTypeOptions, {
+            mViewModel.getCloudParams()?.let { data -> uploadTypeOptions.indexOfFirst { it.value == data.cloudUploadType } }
+        }) { mViewModel.setCloudUploadType(it.value) }
     }
 
     fun selectAlarmDuration() {
-        lifecycleScope.launch {
-            val data = mViewModel.getCloudParams()
-            if (data != null) {
-                // alarmRecTime is compared by exact value, so a device value such as 45 seconds
-                // matches no option and gives -1.
-                var sel = alarmDurationOptions.indexOfFirst { model ->
-                    model.value == data.alarmRecTime
-                }
-                selectAlarmDurationDialog = BottomSelectDialog(alarmDurationOptions, sel, ItemClickListener { _, selectModel ->
-                    selectAlarmDurationDialog?.dismiss()
-                    mViewModel.setAlarmRecDuration(selectModel.value)
-                })
-                selectAlarmDurationDialog?.show(supportFragmentManager, "selectAlarmDurationDialog")
-            }
-        }
-
+        openOptionPicker("selectAlarmDurationDialog", alarmDurationOptions, {
+            mViewModel.getCloudParams()?.let { data -> alarmDurationOptions.indexOfFirst { it.value == data.alarmRecTime } }
+        }) { mViewModel.setAlarmRecDuration(it.value) }
     }
 
     fun selectNormalDuration() {
-        lifecycleScope.launch {
-            val data = mViewModel.getCloudParams()
-            if (data != null) {
-                // An allRecTime equal to the third option's value gives sel 2; the list holds
-                // durations different from the alarm list, so the two cannot share options.
-                var sel = allDurationOptions.indexOfFirst { model -> model.value == data.allRecTime }
-                selectAllDurationDialog = BottomSelectDialog(allDurationOptions, sel, ItemClickListener { _, selectModel ->
-                    selectAllDurationDialog?.dismiss()
-                    mViewModel.setAllRecDuration(selectModel.value)
-                })
-                selectAllDurationDialog?.show(supportFragmentManager, "selectAllDurationDialog")
-            }
-        }
+        openOptionPicker("selectAllDurationDialog", allDurationOptions, {
+            mViewModel.getCloudParams()?.let { data -> allDurationOptions.indexOfFirst { it.value == data.allRecTime } }
+        }) { mViewModel.setAllRecDuration(it.value) }
     }
 
     fun selectAOVSpace() {
-        lifecycleScope.launch {
-            val data = mViewModel.getCloudParams()
-            if (data != null) {
-                var sel = aovSpaceOptions.indexOfFirst { model ->
-                    model.value == data.aovSpace
-                }
-                // The picked value is sent to setAovSpace only after the dialog is dismissed, as
-                // in the other select methods.
-                selectAovSpaceDialog = BottomSelectDialog(aovSpaceOptions, sel, ItemClickListener { _, selectModel ->
-                    selectAovSpaceDialog?.dismiss()
-                    mViewModel.setAovSpace(selectModel.value)
-                })
-                selectAovSpaceDialog?.show(supportFragmentManager, "selectAovSpaceDialog")
-            }
-        }
-
-
-    }
-
+        openOptionPicker("selectAovSpaceDialog", aovSpaceOptions, {
+            mViewModel.getCloudParams()?.let { data -> aovSpaceOptions.indexOfFirst { it.value == data.aovSpace } }
+        }) { mViewModel.setAovSpace(it.value) }
+    }
+
+    /**
+     * Opens the option dialog once loadSelection has given the preselected index, unless a later
+     * tap came first. A null index means there are no params and opens nothing; -1 means no option
+     * equals the device value, such as 45 seconds, and goes to the dialog unchanged.
+     */
+    private fun openOptionPicker(
+        tag: String,
+        options: List<SelectModel>,
+        loadSelection: suspend () -> Int?,
+        onPick: (SelectModel) -> Unit
+    ) {
+        closeOpenDialogs()
+        selectJob = lifecycleScope.launch {
+            val sel = loadSelection()
+            // A load that ignores cancellation still stops here when a later tap replaced it.
+            if (sel == null || !isActive) return@launch
+            selectDialog = BottomSelectDialog(options, sel, ItemClickListener { _, selectModel ->
+                selectDialog?.dismiss()
+                onPick(selectModel)
+            })
+            selectDialog?.show(supportFragmentManager, tag)
+        }
+    }
+
+    private fun closeOpenDialogs() {
+        selectJob?.cancel()
+        selectDialog?.dismiss()
+        clearCloudDialog?.dismiss()
+    }
 
     fun clickClear() {
+        closeOpenDialogs()
         // Confirm runs clearCloudStorage and then dismisses; cancel only dismisses, so nothing is
         // cleared without the confirm tap.
         clearCloudDialog = MiddleRemindDialog()
@@ -277,16 +237,10 @@
     }
 
     /**
-     * Dismisses every dialog that was ever created here; fields still null are skipped by the safe
-     * calls.
+     * Dismisses the dialog that may still be open and cancels a load that would open another.
      */
     override fun onDestroy() {
-        selectResolutionDialog?.dismiss()
-        selectUploadTypeDialog?.dismiss()
-        selectAlarmDurationDialog?.dismiss()
-        selectAllDurationDialog?.dismiss()
-        selectAovSpaceDialog?.dismiss()
-        clearCloudDialog?.dismiss()
+        closeOpenDialogs()
         super.onDestroy()
     }
 }
